The gift flow test is hard to read because every step spells out the same plumbing. Building a screen, picking a row out of its list, collecting the started intent and reading the text of a view are all written out in full each time, and the claimed code is typed as a literal in four separate assertions and checks. Please tidy the test so each step says what the user does and what must be seen, with the repeated mechanics and the expected code kept in one place. Everything it checks today must still be checked, with the same values and order.

The test walks one path: hot list, one game's packs, a code claim, then the user's own list. The path is simple, but the lines describing it are mostly mechanics. Four screens are created with the same buildActivity, setup, get chain, two rows are clicked through findViewHolderForAdapterPosition and itemView, and three texts are read with a cast inside a getText and toString chain. What matters in each step, such as which row or which view, is buried in the middle.

The other repetition is the code itself. G105-0001 is written in the dialog assertion, in the clipboard assertion, in the condition that polls the server, and inside the longer text expected on the final screen. These are one fact seen from four places. If the stand-in server ever hands out a different code, four literals have to move together, and missing the one in the poll would probably show up as a wait that never succeeds, not as a clear mismatch.

I give that fact one name, CODE, and use it in all four places. The final assertion keeps its label as a literal and appends the constant, so the expected string is still 礼包码：G105-0001, character for character. The dialog check stays an endsWith and the server check stays a contains, because neither of those was meant to pin the full text around the code.

For the rows I build on the existing list helper, which already waits until the adapter holds an exact number of rows. A small row helper takes the screen, the expected count and the position, and goes through list, so no row can be fetched without that wait. Clicking a row and taking the started intent always belong together in this flow, so clickRow does both and returns the intent.

Take the hot list as an example. Today the test waits for 2 rows, asks for the holder at position 1, clicks its itemView, and then reads the next started activity from the shadow of gifts. With clickRow(gifts, 2, 1) the same wait for 2 rows happens, the same position 1 is clicked, and the intent comes from the shadow of the same activity. The game screen does the same with 2 and 0, and its intent goes straight into the pack screen.

Opening screens needs two forms, since the first and last screens start without an intent and the two in between start from one. I could have a single helper and pass null for the missing intent, but then the test would lean on how the framework treats null. Two short overloads of open, each forwarding to the buildActivity call already in use, keep the present behaviour without that question.

Reading text happens on an activity, on a dialog and on a row view, which share no type that offers findViewById. So the text helper takes the TextView itself and leaves the lookup to the caller. The list helper already assigns the result of findViewById to a RecyclerView without a cast, so the lookup is generic on activities. The androidx dialog and View should offer the same generic form, which lets the parameter type settle the result and makes the casts unnecessary.

The game title is also expected twice: once as the title_name extra that the hot list sends, and once on the pack screen. What the second check really says is that the title survives the trip through the game screen. I hold the extra in gameTitle right after it has been compared with its literal, and compare the pack screen's title_content with it. Since the literal comparison comes first and fails the test on any other value, the second check accepts exactly the same single string as before, so nothing is loosened.

I considered going further and folding the whole step from one screen to the next into one helper that clicks, collects the intent and opens the target. It would suit the hop from game to pack, but not the hop from the hot list, where the test stops to look at the title extra in between. Keeping clickRow and open separate serves both hops and leaves that check where it is.

Some repetition I leave alone on purpose. The user id 4 appears in the stored preferences and again in the polling request, and a comment next to the preferences already ties the two together. The poll itself runs once, so moving it away would only hide the retry on IOException from the place that depends on it. The bare waits for 4 rows on the first category and 2 rows on the pack screen also stay, because there the count is the whole point of the line.

Failure behaviour needs a thought, since helpers can blur it. If a row has no holder at the asked position, the present chain ends in a NullPointerException on itemView, and row does the same, one frame deeper. If a click starts nothing, getNextStartedActivity gives null and the test stumbles on it just as it does today. The stack trace still passes through the test method, so the failing step stays easy to find.

As this is a test, there is no further test to write; what has to hold is that every expectation survives. The title extra, the pack title, the end of the dialog message, the clipboard content, the server's list and the final gift_cdk text are all still compared, in that order, with the same row counts of 4, 2, 2, 2 and 1 awaited along the way. The helpers need imports for Activity and View, and with the first of those the list helper no longer has to spell out android.app.Activity.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,14 +41,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftActivityTest {
+    /** The code the claim yields; dialog, clipboard, server and claimed list must all agree on it. */
+    private static final String CODE = "G105-0001";
+
     /**
      * Blocks until the screen's list has an adapter holding exactly count rows, so assertions
      * never run on a list that is still loading.
      */
-    private static RecyclerView list(android.app.Activity activity, int count) {
+    private static RecyclerView list(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.myrecycler);
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** The row at position, once the screen's list holds exactly count rows. */
+    private static View row(Activity activity, int count, int position) {
+        return list(activity, count).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at position and returns the Intent of the screen it starts. */
+    private static Intent clickRow(Activity activity, int count, int position) {
+        row(activity, count, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -56,41 +84,39 @@
         // same id is in the polling request below.
         RuntimeEnvironment.getApplication().getSharedPreferences("users_info", 0).edit()
                 .putString("userId", "4").putString("uname", "13800000004").commit();
-        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        GiftActivity gifts = open(GiftActivity.class);
         // The first category shows four rows; clicking R.id.remen switches the category and the
         // list is awaited again at two rows.
         list(gifts, 4);
         gifts.findViewById(R.id.remen).performClick();
-        RecyclerView hot = list(gifts, 2);
         // Position 1 of the hot list is the entry whose title extra is checked next.
-        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(gifts).getNextStartedActivity();
+        Intent next = clickRow(gifts, 2, 1);
         assertEquals("原神", next.getStringExtra("title_name"));
 
-        GiftContentActivity game = Robolectric.buildActivity(GiftContentActivity.class, next).setup().get();
-        list(game, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        next = shadowOf(game).getNextStartedActivity();
-        GiftContentNumActivity pack = Robolectric.buildActivity(GiftContentNumActivity.class, next).setup().get();
+        // The title checked above has to travel through the game screen to the pack screen.
+        String gameTitle = next.getStringExtra("title_name");
+        GiftContentActivity game = open(GiftContentActivity.class, next);
+        GiftContentNumActivity pack = open(GiftContentNumActivity.class, clickRow(game, 2, 0));
         list(pack, 2);
-        assertEquals("原神", ((TextView) pack.findViewById(R.id.title_content)).getText().toString());
+        assertEquals(gameTitle, text(pack.findViewById(R.id.title_content)));
 
         pack.findViewById(R.id.get_cdk).performClick();
         // The latest dialog is cast to the androidx AlertDialog, so the test expects the activity
         // to build its dialog with that class.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("G105-0001"));
+        assertTrue(text(dialog.findViewById(android.R.id.message)).endsWith(CODE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ClipboardManager clipboard = (ClipboardManager) pack.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy follows the button click and may not be immediate, so the clipboard is polled
         // rather than read at once.
         Await.until(() -> clipboard.getText() != null);
-        assertEquals("G105-0001", clipboard.getText().toString());
+        assertEquals(CODE, clipboard.getText().toString());
         OkHttpClient http = new OkHttpClient();
         // An IOException counts as "not yet", so Await keeps retrying instead of failing on one
         // failed request.
         Await.until(() -> { // the claim has reached the server
             try (Response r = http.newCall(new Request.Builder().url("https://m.giftcenter.example/gift/mine?userId=4").build()).execute()) {
-                return r.body().string().contains("G105-0001");
+                return r.body().string().contains(CODE);
             } catch (IOException e) {
                 return false;
             }
@@ -98,8 +124,7 @@
 
         // This activity is built only after the server lists the claim, so its first load already
         // contains the code.
-        MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
-        RecyclerView claimed = list(mine, 1);
-        assertEquals("礼包码：G105-0001", ((TextView) claimed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_cdk)).getText().toString());
+        MyGiftActivity mine = open(MyGiftActivity.class);
+        assertEquals("礼包码：" + CODE, text(row(mine, 1, 0).findViewById(R.id.gift_cdk)));
     }
 }
